The screen for editing a prevent-mode time window throws away the user's work too easily. Tapping Cancel or pressing Back closes it at once, even after several days were toggled and both times were changed. Rotating the device recreates the activity, and the weekday selection falls back to what was passed in, or to nothing for a new mode. Unconfirmed edits should survive a recreation, and leaving with changed values should first ask whether to discard them. Leaving an untouched screen should stay immediate, and the results sent back on confirm should not change.

Today the activity keeps the whole edit in memory. `selectedDays` holds the weekday bitmask and the two TimePickers hold the times. Nothing is written out when the activity is torn down. In `onCreate` the mask is always rebuilt as `preventMode == null ? 0 : preventMode.getWeekCycle()`, and the day backgrounds are painted from that value. The cancel branch of `onClick` simply calls `this.finish()`, and Back falls through to the default behaviour, which also finishes.

The first consequence appears on a configuration change. Say an existing mode with week cycle 10 (Monday and Wednesday) is open and the user taps Friday. The XOR sets bit 32, so `selectedDays` becomes 42. After a rotation `onCreate` runs again, reads the `PREVENT` extra again and sets `selectedDays` back to 10, so Friday looks unselected. The TimePickers have ids and probably restore their own hour and minute through the view hierarchy state. The result is a screen where the times survived and the days did not. For a new mode it is worse: every toggled day is lost and the mask returns to 0, so the next Confirm runs into the "没有选择星期几！" toast.

The second consequence is that Cancel and Back discard changes without asking. On a small screen the cancel button sits close to confirm. One stray tap throws away the pickers and toggles with no warning.

For recreation I keep everything in the activity's own instance state. I save the mask and the four picker values in `onSaveInstanceState`. In `onCreate`, when the bundle contains the saved mask, that value takes priority over the intent extra. This has to happen before the day-view loop, because the loop paints the backgrounds from `selectedDays`. Placing the restore there means the existing painting code needs no change. In the Friday example, 42 is saved, read back, and Friday is painted with `daySelected` because `42 & 32` equals 32.

For the times I also set the pickers explicitly in `onRestoreInstanceState`, after `super` has restored the view hierarchy. `onCreate` first sets the pickers from `preventMode`. Relying only on the TimePicker's internal saved state would probably work, but setting them from my own keys makes the outcome deterministic and keeps all the restored values in one place. Calling it after `super` means my values are the last ones written.

To know whether there is anything to lose, I need the values the screen opened with. After `onCreate` has set up the pickers, I take a snapshot of the days and the four time fields as an `int[]`. Comparing that with the current values tells me whether the user changed anything. The snapshot also has to survive recreation. For a new mode the pickers start at whatever default the TimePicker chooses, probably the current time. A snapshot taken fresh after a rotation would then record the user's edited days as the starting point, or a drifted clock. So the original snapshot is saved under its own key, and when present it is used instead of a new one.

Comparing arrays with `Arrays.equals` means toggling a day twice counts as no change. With week cycle 10, tapping Wednesday gives `10 ^ 8 = 2`. Tapping it again gives `2 ^ 8 = 10`, which matches the snapshot, so Cancel closes at once. That is the right behaviour. The same applies to a picker moved away and back.

I considered a simple "dirty" flag set on any toggle. It would give false prompts after a toggle that was undone, and it would need picker change listeners to track the times. Comparing values at the moment of leaving is simpler and exact.

Cancel and Back share one path. When nothing has changed, they finish exactly as today. When something has changed, an AlertDialog asks whether to discard. The positive button finishes the activity and the negative button leaves the user on the screen. The texts are Chinese, like the existing toast. Overriding `onBackPressed` is the natural hook. On an unchanged screen it calls `finish()`, which is what the default Back does. Neither path calls `setResult`, so the caller still receives the default cancelled result, exactly as it does now.

The caller starts this screen for a result with request code 0 and handles result 10 for a new mode and 20 for an edit. The confirm branch stays as it is: the same checks, the same `PREVENT` extra and the same result codes. The caller therefore sees no difference except that leaving can now take one more tap.

There are a few edge cases. A confirm dialog that is open during a rotation is dismissed with the old window. The saved state still holds the edits, so the user only has to press Cancel again to get the prompt back. `onRestoreInstanceState` checks for its key before using it, so a bundle that for some reason lacks the keys leaves the pickers as `onCreate` set them. The `getCurrentHour` and `getCurrentMinute` values are `Integer` and are unboxed into the `int` keys and the snapshot array, which matches how the confirm branch already passes them to the setters.

The new keys are local to the instance bundle. They never reach the intent, the `PREVENT` object or anything stored. No protocol or saved format changes. The file header gets one more sentence on Cancel and Back, so it still describes the screen correctly.

A test should check several behaviours. Recreating the activity after toggling a day keeps the mask and the painted background. For a new mode, the starting snapshot survives recreation, so a later Cancel on the untouched times does not prompt. Toggling a day twice and cancelling finishes without a dialog. Changing a picker and pressing Back shows the dialog, and both buttons do what they say. Confirm still returns 10 or 20 with the updated object.

@@ -3,10 +3,13 @@
  * bitmask. When started with HAS_PREVENT true it edits the passed PREVENT object, otherwise it
  * creates a new one. Confirm returns the object under "PREVENT" with result 20 for an edit or 10
  * for a new one, and SettingPreventMode handles both. Confirm is refused with a toast while no day
- * is selected.
+ * is selected. Unconfirmed values survive a recreation, and Cancel or Back ask before discarding
+ * values that differ from the ones the screen opened with.
  */
 package com.prinevel.accessplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
+
 import unnamed.Logger;
 import unnamed.PreventMode;
 import unnamed.ResourceIds;
@@ -44,6 +49,22 @@
      */
     private int selectedDays = 0;
     private PreventMode preventMode;
+
+    /**
+     * Keys under which the unconfirmed values survive an activity recreation.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_BEGIN_HOUR = "STATE_BEGIN_HOUR";
+    private static final String STATE_BEGIN_MINUTE = "STATE_BEGIN_MINUTE";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+    private static final String STATE_INITIAL = "STATE_INITIAL";
+
+    /**
+     * Values the screen opened with, in the order days, begin hour, begin minute, end hour, end
+     * minute. Leaving asks for confirmation only when the current values differ from these.
+     */
+    private int[] initialState;
 
     @Override
     protected final void hideTitleBar() {
@@ -76,7 +97,13 @@
                     + " - preventMode_toString : " + preventMode.toString())
                     .print();
         }
-        selectedDays = preventMode == null ? 0 : preventMode.getWeekCycle();
+        // After a recreation the unconfirmed selection wins over the passed PREVENT object.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS);
+        } else {
+            selectedDays = preventMode == null ? 0 : preventMode.getWeekCycle();
+        }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -102,9 +129,74 @@
             endTimePicker.setCurrentHour(preventMode.getEndHour());
             endTimePicker.setCurrentMinute(preventMode.getEndMinute());
         }
-    }
-
-
+
+        // Keep the original snapshot across recreations, the picker defaults may have moved.
+        int[] savedInitial = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_INITIAL);
+        if (savedInitial != null) {
+            initialState = savedInitial;
+        } else {
+            initialState = readCurrentState();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        outState.putInt(STATE_BEGIN_HOUR, startTimePicker.getCurrentHour());
+        outState.putInt(STATE_BEGIN_MINUTE, startTimePicker.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
+        outState.putIntArray(STATE_INITIAL, initialState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set the times explicitly so they do not depend on how TimePicker keeps its own state.
+        if (savedInstanceState.containsKey(STATE_BEGIN_HOUR)) {
+            startTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_BEGIN_HOUR));
+            startTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_BEGIN_MINUTE));
+            endTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_END_HOUR));
+            endTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_END_MINUTE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    private int[] readCurrentState() {
+        return new int[] { selectedDays, startTimePicker.getCurrentHour(),
+                startTimePicker.getCurrentMinute(), endTimePicker.getCurrentHour(),
+                endTimePicker.getCurrentMinute() };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialState, readCurrentState());
+    }
+
+    /**
+     * Finishes without a result, asking first when the values differ from the opening ones.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPreventModeTime.this.finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -133,7 +225,7 @@
                         .show();
             }
         } else if (id == ResourceIds.cancelButton) {
-            this.finish();
+            leaveWithoutSaving();
         } else {
             // Any other click comes from a day view, whose Integer tag was set in onCreate.
             int index = (Integer) v.getTag();
